When the gifting success layout doesn't match what the binding expects, the failures are hard to read. A view of the wrong type under selectedThemeImageView or giftCardView, or a root that is not a ScrollView, surfaces as a bare ClassCastException that names neither the view id nor the layout. A missing required view's id with no resource entry makes the error-message code throw its own exception, which hides the real problem. Every failure should name the id or layout involved, and wrong-type failures should also give the actual and expected types. Exception types and the order of checks should stay as they are.

Right now bind resolves every child through ViewBindings.findChildViewById. That method is generic, so the result is cast implicitly to the declared type of the local. For the required views a null result breaks out of the missingId block, and the code after the block builds a message from the id. A child that is present but of the wrong type is never checked. The implicit cast fails first, and the resulting ClassCastException carries only the runtime's generic text naming two classes. The existing comment on selectedThemeImage already points this out.

The same is true of the optional gift card. It is looked up without a null check because some layout variants leave it out. If a variant instead gives a differently typed view the giftCardView id, binding dies in the cast with nothing saying which id was involved. The root cast at the end behaves the same way: a layout whose root is not a ScrollView gives a ClassCastException that does not mention fragment_gifting_success.

The last weakness sits in the failure path itself. The missing-view message calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand have no entry for the id. In that case the useful NullPointerException is never thrown, and the caller gets an unrelated resource error instead.

My plan is a small private helper that turns an id into a name and falls back to the id in hex when the lookup fails. A second helper builds a ClassCastException that says "View with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException as the type because that is what these failures raise today, and anything that catches them keeps working. The missing-view path keeps NullPointerException and its "Missing required view with ID: " prefix. Only the way the name is obtained changes.

For selectedThemeImage I resolve the child as a plain View. A null still breaks out of missingId exactly as before. Otherwise I test instanceof SimpleDraweeView and throw the descriptive exception when the test fails. The check happens at the same position in the sequence as the old implicit cast, so the first failure a layout hits stays the same. The gift card gets the same treatment, but only when a view was actually found. A null gift card still leaves giftCard null without throwing, which the header comment and the field's Javadoc promise. The root check stays where the cast was, just before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first. Its message names the layout through the same id helper, since getResourceName also resolves layout ids.

I considered wrapping every lookup in a typed helper. That would touch all fourteen required views for a benefit only some of them need. The three places I chose are the ones where a type mismatch is plausible. The root is checked by an explicit cast. The themed image uses a third-party view class that a variant could easily swap for a plain image view. The gift card already varies between layout variants. The plain AppCompat text views are far less likely to be retyped.

Here is an example. Suppose a variant declares selectedThemeImageView as an AppCompatImageView. Today binding throws a ClassCastException whose text only says that androidx.appcompat.widget.AppCompatImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/selectedThemeImageView. Then it says the view is a androidx.appcompat.widget.AppCompatImageView, expected com.facebook.drawee.view.SimpleDraweeView. The message points straight at the layout attribute to fix.

A second example: suppose successMessageTextView is missing and the resources cannot name its id, say 0x7f0a0123. Today the getResourceName call throws Resources.NotFoundException, and the missing view is never mentioned. With the change, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name can be resolved, the text is exactly what it was before.

Some comments need care. The comment next to the old throw says getResourceName converts the id; it now has to describe the helper. The old comment on selectedThemeImage describes the implicit cast failing, so it has to be rewritten. The comment about id still holding R.id.fromLabelTextView across the gift card lookup stays true. The new gift card throw uses R.id.giftCardView directly and never reads id. The one call site passes false for attachToParent into inflate, and the test reads fields of a successfully bound layout. Neither path changes. The only new import is Resources, for the NotFoundException catch.

A test should pin down four things. A root that is not a ScrollView gives a ClassCastException naming the layout. A wrongly typed selectedThemeImageView or giftCardView gives a ClassCastException naming the id and both classes. An absent giftCardView still binds with giftCard null. A missing required view still gives the unchanged NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,13 @@
         break missingId;
       }
 
-      // Optional view: not present in every layout variant
-      CardView giftCard = ViewBindings.findChildViewById(rootView, R.id.giftCardView);
+      // Optional view: not present in every layout variant. When present it must be a CardView;
+      // another type is reported with its id instead of failing in an implicit cast.
+      View giftCardView = ViewBindings.findChildViewById(rootView, R.id.giftCardView);
+      if (giftCardView != null && !(giftCardView instanceof CardView)) {
+        throw wrongType(rootView, R.id.giftCardView, giftCardView, CardView.class);
+      }
+      CardView giftCard = (CardView) giftCardView;
 
       // id still held R.id.fromLabelTextView across the optional gift card lookup; that does no
       // harm, because only the required checks can break out, and each one sets id first.
@@ -208,12 +214,16 @@
       }
 
       id = R.id.selectedThemeImageView;
-      // findChildViewById is generic, so the assignment casts implicitly, and a child with this id
-      // that is not a SimpleDraweeView fails here with ClassCastException.
-      SimpleDraweeView selectedThemeImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedThemeImage == null) {
-        break missingId;
-      }
+      // A child with this id that is not a SimpleDraweeView fails here with a ClassCastException
+      // that names the id and both the actual and the expected type.
+      View selectedThemeView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedThemeView == null) {
+        break missingId;
+      }
+      if (!(selectedThemeView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, selectedThemeView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView selectedThemeImage = (SimpleDraweeView) selectedThemeView;
 
       id = R.id.successFromTextView;
       AppCompatTextView successFromText = ViewBindings.findChildViewById(rootView, id);
@@ -227,14 +237,44 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ScrollView.
+      // A root that is not a ScrollView throws ClassCastException naming the layout and the
+      // actual root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.fragment_gifting_success) + " is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentGiftingSuccessBinding((ScrollView) rootView, bottomContainer, cardImage,
           doneButton, fromLabel, giftCard, giftDescriptionLabel, giftDescriptionText, giftingCardText,
           giftingSuccessDivider, giftingSuccessLayout, logoImage, messageLabel, selectedThemeImage,
           successFromText, successMessageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName converts the numeric id into its package:type/entry name for the message.
+    String missingId = describeId(rootView, id);
+    // describeId converts the numeric id into its package:type/entry name for the message, or into
+    // its hex value when the resources have no entry for it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message. Falls back to the id in hex so that a lookup failure
+   * never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a child that was found under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
